In the seat and barcode change handlers, the flag that decides whether to notify the parent is named for the opposite of what it holds, and both handlers carry needless intermediate values. Make the condition read correctly in both, with no change in behaviour, so that a later change does not invert it.

Both `onValueChange` handlers compute `isEdit` as an equality between the new text and the text already held, so the flag is true exactly when the user has not edited the text. The handlers then test `!isEdit` before they dismiss the error and call `props.onSeatChange` or `props.onBarcodeChange`. The result is correct, but only because the wrong name and the negation cancel out. Someone who trusts the name could easily drop the `!`, and real edits would then no longer reach the parent. The seat comment even has to explain that "isEdit true" means a change of selection or composition only.

I replace the flag with `isTextChanged`, computed with `!=`, and test it directly. In the seat handler `previousText` is used only for that comparison, so I inline it. In the barcode handler `newText` is a plain alias of `cleaned`, so I give the filtered text the name `newText` from the start. I considered one shared helper for both handlers, but the barcode side also strips whitespace, enforces `MAX_BARCODE_LENGTH` and picks a caret position, so a helper would need parameters for all of that and would hide more than it saves.

The order of statements matters. The flag must still be computed before `seatValue` or `barcodeValue` is assigned, because afterwards the comparison would see the new text. The seat comment that mentions `isEdit` has to be reworded as well.

If the seat holds "12" and the user types "3", `isEdit` is false today and `isTextChanged` will be true, and both lead to `onSeatChange("123")`. If the barcode holds "1234" and a trailing space is typed, the filtered text is still "1234", so `isEdit` is true today and `isTextChanged` will be false. Neither version calls `onBarcodeChange`, and the caret goes to the end. A test should pin down both cases, plus a caret move that leaves the text and any displayed error alone.

@@ -211,14 +211,12 @@
                             value = seatValue,
                             onValueChange = { newValue ->
                                 val newText = newValue.annotatedString.text
-                                val previousText = seatValue.annotatedString.text
-                                val isEdit = newText == previousText
+                                val isTextChanged = newText != seatValue.annotatedString.text
                                 seatValue = newValue
-                                if (!isEdit) {
-                                    // Reached only when the text differs from the previous value;
-                                    // updates that change only the selection or composition
-                                    // (isEdit true) store the new value without notifying the
-                                    // parent or clearing the error.
+                                if (isTextChanged) {
+                                    // Updates that change only the selection or composition store
+                                    // the new value without notifying the parent or clearing the
+                                    // error.
                                     seatErrorDismissed = true
                                     props.onSeatChange(newText)
                                 }
@@ -269,11 +267,10 @@
                     DesignSystemTextField(
                         value = barcodeValue,
                         onValueChange = { newValue ->
-                            val cleaned = newValue.annotatedString.text
+                            val newText = newValue.annotatedString.text
                                 .filter { !it.isWhitespace() }
-                            if (cleaned.length <= MAX_BARCODE_LENGTH) {
-                                val newText = cleaned
-                                val isEdit = newText == barcodeValue.annotatedString.text
+                            if (newText.length <= MAX_BARCODE_LENGTH) {
+                                val isTextChanged = newText != barcodeValue.annotatedString.text
                                 // The incoming value, with its selection, is kept only when
                                 // nothing was stripped; otherwise the caret goes to the end, so
                                 // pasting "12 34" gives "1234" with the caret at 4.
@@ -282,7 +279,7 @@
                                 } else {
                                     newText.toFieldValue()
                                 }
-                                if (!isEdit) {
+                                if (isTextChanged) {
                                     barcodeErrorDismissed = true
                                     props.onBarcodeChange(newText)
                                 }
